The coach landing screen stops after two pages. In a city with more than 30 coaches, scrolling to the end shows the "no more" text although more coaches exist. Scrolling should keep loading pages of 15 for as long as each page comes back full, and the closing text should appear only after a short or empty page. A page still being fetched must not be requested twice or skipped. If a later page fails, the next scroll to the end should ask for that same page, and the retry button should reload from the first page.

The paging on this screen is really a single extra page. In `doProcessData` the first page shows the loading row when it holds exactly 15 coaches, but the branch for any later page always hides that row and shows `load_over`, whatever the size of the result. `onScrollStateChanged` then agrees with it: it posts the message for the next page only while `count == 15`, which can hold only when a single full page is loaded. Both places have to change together, because a correct footer with a dead trigger would spin forever, and a live trigger under a "no more" text would contradict itself.

Take a city with 40 coaches. Today page 1 gives `count` 15 and the loading row; scrolling to the end fetches page 2, `count` becomes 30, and the "no more" text appears with 10 coaches never shown here. A further scroll compares 30 with 15 and does nothing. With the new condition, page 2 leaves `count` at 30 and `page_no` at 2, so `count == page_no * 15` holds and the loading row stays. Page 3 brings 10, `count` is 40 against 45, the closing text appears and the trigger is off.

I considered a boolean that records whether the last page was full. It would work, but it has to be cleared when a request goes out, restored on failure and reset on a city change, and forgetting one of those leaves the list stuck or over-eager. Comparing `count` with `page_no * 15` says the same thing from two fields that are already kept: it is true only if every page asked for so far has arrived full. It also does not fire for an empty list, since `page_no` starts at 1.

That comparison fixes a second weakness for free. At present `count` stays 15 while page 2 is on its way, so another scroll that comes to rest at the end posts a second message and `page_no` goes to 3. Since `MyHandler` raises `page_no` ahead of the answer, under the new condition 15 is compared with 30 as soon as the message is handled, and a repeated scroll is ignored until the page lands.

The same property needs care on failure. If page 2 fails today, `page_no` stays at 2 while `count` is 15, so the next scroll moves on to page 3 and coaches 16 to 30 are silently skipped. With only the condition changed, the opposite would happen: 15 against 30 would never match again and scrolling would be dead. So `doProcessError` lowers `page_no` by one when the failed flag is `TEACHING_COACH_INFO` and `page_no` is above 1. A failed first page stays at 1, and a failed image request does not touch paging.

The retry button has to follow. It runs `ACTIVITY_LIST`, whose completion probably leads on to a coach request with the current `page_no`. If page 3 had failed and `page_no` were back at 2, that request would append page 2 a second time. Setting `page_no` to 1 in the `refresh` case makes the reload a real one, because page 1 replaces `coach_list`. It also suits the possible second `ACTIVITY_LIST` run that the comment there mentions, since two first-page answers each replace the list instead of stacking.

A total that is an exact multiple of 15 costs one more request. With 30 coaches, page 3 comes back empty, `count` stays at 30 against 45, and the closing text appears. A null result still leaves the footer as it was, as it does now. The text that opens the fuller coach list is now reached only at the true end, which matches what it says. The two places that start this screen do so with a plain intent, so nothing they do depends on paging.

A test should feed pages of 15, 15 and 10 and check the requested page numbers, the final `count` of 40 and the footer after each page. It should also cover a second idle event while page 2 is pending, a failed page 2 followed by another scroll, which must ask for page 2 again, and a retry after a failed page 3, which must start from page 1 without duplicates. The comments on `page_no`, `count` and the screen's overview describe the old limits, so I bring them into line.

@@ -5,8 +5,8 @@
  * city or a picker screen. If it is denied, the saved city or city 0 is used. Each city choice
  * ends in user() or onActivityResult, which save the city and start the ACTIVITY_LIST request;
  * afterProcess then starts TEACHING_COACH_INFO, so images are built before coaches. Scrolling to
- * the end of a full first page posts a message to MyHandler, which raises page_no and fetches one
- * more page.
+ * the end of a full page posts a message to MyHandler, which raises page_no and fetches the next
+ * page, until a page comes back short.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -89,8 +89,8 @@
 	private ProgressBar running;
 
 	/**
-	 * One-based coach page to request. MyHandler raises it, and onActivityResult sets it back to 1
-	 * when the city changes.
+	 * One-based coach page to request. MyHandler raises it, doProcessError lowers it when a later
+	 * page fails, and it goes back to 1 on retry and when the city changes.
 	 */
 	private int page_no = 1;
 	/**
@@ -99,8 +99,8 @@
 	 */
 	private int city_id = -1;// 城市
 	/**
-	 * Number of coaches loaded so far. onScrollStateChanged compares it with lastItem and with the
-	 * page size 15.
+	 * Number of coaches loaded so far. onScrollStateChanged compares it with lastItem and with
+	 * page_no full pages of 15.
 	 */
 	private int count = 0;// 总条数
 	private List<Coach> coach_list = new ArrayList<Coach>(); // 教练信息列表
@@ -365,26 +365,20 @@
 			// The header shows as soon as a coach answer arrives, even an empty one.
 			header.setVisibility(View.VISIBLE);// 显示头部
 			if (result != null) {
-				// The first page replaces the list. A full page of 15 shows the loading row, since
-				// more may follow; a shorter page shows the "no more" text at once.
+				// The first page replaces the list; later pages add to it.
 				if (page_no == 1) {
 					count = result.size();
 					coach_list = new ArrayList<Coach>();
-					if (result.size() == 15) {
-						moreView.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.GONE);
-					} else {
-						moreView.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
-						load_over.setVisibility(View.VISIBLE);
-						load_over.setOnClickListener(CoachMainActivity.this);
-					}
 				} else {
-					// Any later page ends with the "no more" text. count then exceeds 15 unless
-					// the page was empty, so the scroll trigger stops firing.
 					count += result.size();
-					moreView.setVisibility(View.VISIBLE);
+				}
+				// A full page of 15 shows the loading row, since more may follow; a shorter page
+				// shows the "no more" text at once.
+				moreView.setVisibility(View.VISIBLE);
+				if (result.size() == 15) {
+					loading.setVisibility(View.VISIBLE);
+					load_over.setVisibility(View.GONE);
+				} else {
 					loading.setVisibility(View.GONE);
 					load_over.setVisibility(View.VISIBLE);
 					load_over.setOnClickListener(CoachMainActivity.this);
@@ -561,6 +555,11 @@
 	public void doProcessError(int flag, String errMsg) {
 		// On failure, shows the retry button and the error text.
 		super.doProcessError(flag, errMsg);
+		// A later coach page that failed is given back, so the next scroll to the end asks for the
+		// same page again.
+		if (flag == TEACHING_COACH_INFO && page_no > 1) {
+			page_no--;
+		}
 		running.setVisibility(View.GONE);
 		refresh.setVisibility(View.VISIBLE);
 		ToastUtil.show(this, errMsg);
@@ -630,9 +629,10 @@
 			intent7.putExtra("academy_id", 0);
 			startActivity(intent7);
 			break;
-		// Retry reloads the images and re-runs the city logic. location() may call user(), which
-		// starts ACTIVITY_LIST again.
+		// Retry reloads the images, restarts paging at page 1 and re-runs the city logic.
+		// location() may call user(), which starts ACTIVITY_LIST again.
 		case R.id.refresh:
+			page_no = 1;
 			run(ACTIVITY_LIST);
 			location();
 			break;
@@ -651,8 +651,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when the list comes to rest with the last loaded row in view
-		// and exactly 15 coaches loaded.
-		if (lastItem == count && count == 15 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// and every page so far was full. page_no rises before the answer arrives, so a page that
+		// is still loading is not asked for twice.
+		if (lastItem == count && count == page_no * 15 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			moreView.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.VISIBLE);
 			load_over.setVisibility(View.GONE);
